The order rating screen handles an incomplete form badly. If the user leaves the overall stars empty, or picks only half a star, a score of 0 is sent, even when the detail ratings are filled in. If the account role has no rating request, or the id is missing, the confirm button does nothing and gives no reason.

An empty overall score should never be sent. Offer one based on the detail ratings for the user to confirm, or ask for a rating if there are none. Count half a star as one. When rating is impossible, say why. Complete ratings should submit as they do today.

The submit path turns the overall rating into a string with a plain int cast and passes it on. Nothing looks at whether the user has touched the bar. With role 2 and a job id present, an untouched bar at 0 therefore yields "0", and that goes to submitDriverScore as if it were a considered verdict. For the driver being scored, an accidental zero is the worst possible outcome.

The cast causes a second version of the same problem. A rating of 0.5 also truncates to 0, so somebody who deliberately picks the lowest visible mark sends the same value as somebody who picks nothing. Whether the bar allows half steps depends on the layout, which I still have to check, but the existing comment mentions 0.5 explicitly, so I treat it as reachable.

The third gap is silence. Under role 2 with an empty jobId the method just returns. Under role 1 it either returns on an empty orderId or falls through with call still null, and every other role ends at the same null check. In all of these cases the user presses confirm and nothing visible happens, which looks like a broken button.

The three detail bars are what make a better answer possible. They are paired with description views in initData, and the comment there says plainly that only allScoreRb is read when submitting. So a user can fill in all three, reasonably believe the form is done, and still send a zero. The information needed to propose a sensible overall score is already on the screen.

One option is to compute the average and send it straight away when the overall bar is empty. I reject that because the user would be submitting a number they never saw. Instead, the first press puts the average into allScoreRb, shows a short message and stops. The next press finds a real overall rating and sends it, and in between the user can still change it.

Another option is to keep the overall bar in step with the detail bars through change listeners. RatingBar holds a single change listener, and CommonViewUtils.bindRatingBar probably already installs one to update the description text. Setting my own on rb1 to rb3 could silently break those descriptions. Reading the bars at the moment of the press avoids that conflict and needs no extra state.

Take role 2, a valid job id, an overall rating of 0 and details of 4, 5 and 4. The present lines send "0". With the new ones the first press computes 13 divided by 3, about 4.33, rounds it to 4, fills the overall bar with 4 and sends nothing. The second press sends "4". If all three details are 0 as well, the press only asks for a rating, and the bar stays empty.

For the half star, an overall rating of 0.5 gives "0" today and gives "1" once the value is held to a minimum of one. A rating of 3.5 gives "3" both before and after, because I keep the truncation for everything above one star. Switching to rounding there would alter scores nobody has asked to alter, so only the bottom end moves.

The average covers only the detail bars that have a rating. Counting an untouched bar as zero would repeat the very mistake I am fixing: details of 4, 0 and 5 would propose 3, whereas the two real ratings average 4.5 and propose 5. Rounding up at the half is acceptable here because the result is a visible proposal. The smallest possible average, 0.5, rounds to 1, so the proposal is never zero.

The order of the checks matters. I look first at whether this account and this order can be rated at all, and only then at the stars. Otherwise a role 1 user would be asked to fill in a rating, do so, and only then learn that it cannot be sent. The role 1 check on orderId stays ahead of the unsupported message, matching the order of the existing switch.

Role 1 still gets no request. The current switch says none is built for it, and I know of no service call that would fit, so inventing one would be wrong. The change for that role is only that the press explains itself. Keeping its own case also leaves an obvious place for the real request if one is added later.

Once the blocking reasons are handled up front, the request can be built in a single statement, and the null check on call has no branch left to protect against. The arguments stay exactly as they are: user id, job id, star string and two empty strings. One small side effect is that the test_score log line now appears only when a score is really about to be sent, not on a press that goes nowhere.

For callers, little moves. The generated view binding calls onClick on this activity, and an orders test opens the screen, and neither entry point changes shape. A test that presses confirm without setting the overall bar would now see a message where it used to see a request, so any such case has to set a rating first. The comments that describe what is read on submit, and where the ids are checked, need updating too.

Tests should pin down the boundary values: an empty form sends nothing, 0.5 sends "1", 3.5 sends "3", and details of 4, 5 and 4 fill the overall bar with 4 without a request until the next press. They should also check that role 2 without a job id, and role 1 with an order id, each show their message and never start loading. One thing to confirm in the layout is the bar's initial rating, because a non-zero default would mean the proposal never appears.

@@ -1,7 +1,9 @@
 /*
  * Rating screen that reads jobId, driverId and orderId from the launching intent and pairs three
  * detail rating bars with their description views. When the confirm button is pressed, it submits
- * the overall rating through the view model. A request is built only for account role 2. On
+ * the overall rating through the view model. Without an overall rating nothing is sent: the press
+ * fills one in from the detail ratings for the user to confirm, or asks for one. A request is
+ * built only for account role 2; a short message explains why any other press is refused. On
  * success the activity posts an event for the current role, opens the result screen and closes
  * itself.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
 import rx.Observable;
 
 public class FeedBackActivity extends AbsLifecycleActivity<FeedBackViewModel> {
+    private static final String HINT_MISSING_ID = "订单信息缺失，无法评价";
+    private static final String HINT_UNSUPPORTED_ROLE = "当前账号暂不支持评价";
+    private static final String HINT_RATE_FIRST = "请先选择评分";
+    private static final String HINT_CONFIRM_SUGGESTION = "已根据单项评分生成总评分，请确认后再次提交";
+
     @BindView(R.id.feed_back_title)
     TextView feedBackTitle;
     @BindView(R.id.all_score_rb)
@@ -77,8 +85,8 @@
         setTitleLeftIcon(R.mipmap.back);
         setTitleText("评价");
         loadIntentExtras();
-        // Each detail rating bar is paired with its own description view. Only allScoreRb is read
-        // when submitting.
+        // Each detail rating bar is paired with its own description view. Only the value of
+        // allScoreRb is submitted; the detail bars are read to suggest that value when it is empty.
         CommonViewUtils.bindRatingBar(rb1, feedBackDesc1);
         CommonViewUtils.bindRatingBar(rb2, feedBackDesc2);
         CommonViewUtils.bindRatingBar(rb3, feedBackDesc3);
@@ -86,7 +94,7 @@
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
-        // A missing extra becomes null. submitFeedback checks jobId or orderId with
+        // A missing extra becomes null. findBlockedReason checks jobId or orderId with
         // TextUtils.isEmpty, so a null value stops the submit just as an empty string would.
         jobId = intent.getStringExtra("jobId");
         driverId = intent.getStringExtra("driverId");
@@ -105,38 +113,69 @@
     }
 
     private void submitFeedback() {
-        // The float rating is truncated rather than rounded, so 3.5 stars becomes "3" and 0.5
-        // becomes "0".
-        String driverStar = "" + (int) allScoreRb.getRating();
+        String blockedReason = findBlockedReason();
+        if (blockedReason != null) {
+            showHint(blockedReason);
+            return;
+        }
+        float overallRating = allScoreRb.getRating();
+        if (overallRating <= 0) {
+            suggestOverallRating();
+            return;
+        }
+        // The float rating is truncated rather than rounded, so 3.5 stars becomes "3". Anything
+        // below one star counts as one, so 0.5 becomes "1".
+        String driverStar = "" + Math.max(1, (int) overallRating);
         Log.e("test_score", driverStar);
-        Observable call = null;
-        // The request depends on the logged-in account role. For every role other than 2, call
-        // stays null and the method returns before showing the loading indicator.
-        switch (UserSession.accountRole) {
-            case 2:
-                if (TextUtils.isEmpty(jobId)) {
-                    return;
-                }
-                // Sends the user id, the job id and the truncated star value. The two trailing
-                // arguments are passed as empty strings.
-                call = viewModel.getApiService().submitDriverScore(UserSession.getUserId(), jobId, driverStar,
-                        "", "");
-                break;
-            case 1:
-                if (TextUtils.isEmpty(orderId)) {
-                    return;
-                }
-                // no request is built for this role
-                break;
-            default:
-                break;
-        }
-        if (call == null)
-            return;
+        // Sends the user id, the job id and the star value. The two trailing arguments are passed
+        // as empty strings.
+        Observable call = viewModel.getApiService().submitDriverScore(UserSession.getUserId(), jobId, driverStar,
+                "", "");
         showLoading();
         // onFeedbackSubmitted runs from the view model's callback, and the response value is not
         // used.
         viewModel.request(call, infor -> onFeedbackSubmitted());
+    }
+
+    /**
+     * Returns the message that explains why this account cannot rate this order, or null when a
+     * request can be built. Only role 2 has a request.
+     */
+    private String findBlockedReason() {
+        switch (UserSession.accountRole) {
+            case 2:
+                return TextUtils.isEmpty(jobId) ? HINT_MISSING_ID : null;
+            case 1:
+                // no request is built for this role
+                return TextUtils.isEmpty(orderId) ? HINT_MISSING_ID : HINT_UNSUPPORTED_ROLE;
+            default:
+                return HINT_UNSUPPORTED_ROLE;
+        }
+    }
+
+    /**
+     * Fills the empty overall bar with the rounded average of the detail bars that have a rating.
+     * Nothing is sent here, so the user sees the value and can change it before the next press.
+     */
+    private void suggestOverallRating() {
+        float total = 0;
+        int ratedCount = 0;
+        for (RatingBar detailBar : new RatingBar[]{rb1, rb2, rb3}) {
+            if (detailBar.getRating() > 0) {
+                total += detailBar.getRating();
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0) {
+            showHint(HINT_RATE_FIRST);
+            return;
+        }
+        allScoreRb.setRating(Math.round(total / ratedCount));
+        showHint(HINT_CONFIRM_SUGGESTION);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void onFeedbackSubmitted() {
